Make the history avatar dependable when pictures are slow, missing, or the view is used again for something else. Today a player with a remote picture gets an empty circle while it downloads, and the initials meant as a fallback do not survive a failed download. A reused view can also show the previous player's picture when it arrives late, an old "+N" label, or a ring behind a count tile. Show the initials during the download and keep them if it fails. Whatever was set last should be all that is visible. Existing calls must keep working unchanged.

The view has two jobs, a player's avatar and a "+N" tile, and the trouble sits in how the first gets its picture and in what either leaves behind. I want one rule to hold: after an initView call, everything on screen comes from that call, and a player whose picture is not there yet is represented by initials.

The failure path is the clearest defect. The listener's onLoadFailed calls handleAvatar, which puts the initials bitmap on the image view, and then returns false. The comment next to it says what that means: Glide still passes the failure on to its target. The target here is the same image view, and Glide's image target reacts to a failure by setting the error drawable, or the placeholder if there is none. The request configures neither, so the target sets null and wipes the initials that were placed a moment earlier.

Take a player with playerId 7, avatar true and pseudo "north", whose picture cannot be fetched. Under the present lines the circle is empty while the request runs, the initials are set inside the callback, and the target immediately replaces them with nothing. Under the new lines the initials for "north" go up as soon as the request starts, and when it fails Glide sets the same drawable again, so they stay.

The smallest repair would be to return true from onLoadFailed, which tells Glide that the listener has dealt with the target. That would keep the fallback, but the circle would still be blank during a slow download, and the view would still draw behind Glide's back. Handing Glide the initials as both placeholder and error drawable covers both moments with the mechanism meant for them. The listener then has nothing left to do, since its success callback only returns false, so it can go together with its four imports.

For that, the initials have to exist as a Drawable before the request starts, not as a side effect on the image view. So handleAvatar becomes initialsDrawable, which returns a BitmapDrawable around the same bitmap, built with the context's resources. ImageView's setImageBitmap does essentially the same wrapping internally, so a player without a picture should look exactly as before when the caller sets that drawable.

I leave the size rule and the 15f text size alone. The bitmap is still the larger of this view's and the image's layout size, with the 40dp resource when the view has no layout params. What moves is the moment of the calculation for players with a picture: it happens when initView runs, not when a download fails. That is the moment at which a player without a picture is already measured, so no new kind of size reaches the bitmap code.

The second problem is reuse. PairListAdapter and PairRankingAdapter call initView on avatars held by their view holders, so the same view very probably serves several players as a list scrolls. Starting a new load into an image view makes Glide drop the previous one, but setting a resource or a bitmap directly does not. The branch for id -2 and the branch for players without a picture both set the image directly.

So suppose a holder first shows player 7 with a slow picture and is then given a player with avatar false and pseudo "west". Under the present lines the initials for "west" appear, and when the first download completes Glide places player 7's face over them. Under the new lines the first request is cleared before the initials for "west" are set, so there is no request left that could deliver anything to that image.

I put this into one private function, resetContent, which both overloads call before they set any content. Clearing in only the two direct branches would be enough for the player overload, but the count tile also sets its image directly, to green100, and has the same hole. The order matters: clearing a Glide request makes its target fall back to the placeholder, so it must happen before the new image is set and never after it.

The clear goes through the application context. Glide.with refuses an activity that is already destroyed, and today the initials and bundled branches never touch Glide, so using the plain context there could introduce an exception where none exists. Clearing has no need of a lifecycle, and Glide finds the owning request manager when another one is asked to clear the view. The load itself keeps using context, so its lifecycle binding stays.

The same function handles the other leftovers. The count overload writes "+12" for a count of 12, and the player branches say nothing about the label, so a tile turned back into a player would keep that text; resetting it to an empty string removes it. The ring works in the other direction: it is chosen by subscription plan for players, and a count tile would inherit it. HistoryAvatarListView constructs an avatar before it calls initView, so this mixed reuse probably does not occur there, but the rule is only worth having if it holds for every sequence.

For the ring I do not want to invent a look for the count tile. A freshly inflated tile shows whatever the layout puts into viewAvatarHistoryBackground, so I remember that background and image at construction and restore them in resetContent. A first initView(12) therefore looks as it does now. For a player, the ring still has to be chosen after the reset, which the position of the call at the start of the image decision ensures.

There is a modest cost. Every player with a picture now gets an initials bitmap drawn even when the picture arrives at once, which is acceptable at avatar size. Setting the same player twice also restarts the request; Glide's memory cache probably answers it directly, and otherwise the initials bridge the gap. I considered remembering the last player to skip that, but it would add state that can itself go stale, which is the very fault I am removing.

Tests should pin down sequences more than single calls. A load that fails must leave a non-null drawable on the image, and one still pending must already show it. A pending load followed by a player without a picture, by id -2 or by a count must not change the image when the old response arrives. A count of 12 followed by a player must leave an empty label, and a player with a ring followed by a count must end with the same background and image as a fresh tile.

@@ -2,13 +2,14 @@
  * Renders one circular avatar in one of two forms. The first is a player: id -2 gets a bundled
  * drawable, players with an avatar get a remote image through Glide, and everyone else gets an
  * initials bitmap, with a ring chosen by subscription plan. The second is a "+N" count tile. Both
- * initView overloads first resize the container from dimension resources. loadAvatar calls
- * handleAvatar when the download fails, so the initials path is also the fallback for remote
- * images.
+ * initView overloads first resize the container from dimension resources and then drop what an
+ * earlier call left behind, so a reused view shows only its latest content. The initials also
+ * stand in for a remote image while it downloads and when the download fails.
  */
 package com.seldalin.funbridge.viewutils.avatar
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -18,10 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.seldalin.funbridge.R
 import com.seldalin.funbridge.databinding.ViewHistoryAvatarBinding
 import com.seldalin.funbridge.network.URL
@@ -37,8 +34,17 @@
     private val binding = ViewHistoryAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the layout itself puts behind the avatar, read before any initView call changes it. The
+     * count tile sets no ring of its own, so resetContent restores these when a view that showed a
+     * player is reused.
+     */
+    private val layoutRingBackground: Drawable? = binding.viewAvatarHistoryBackground.background
+    private val layoutRingImage: Drawable? = binding.viewAvatarHistoryBackground.drawable
+
+    /**
      * The container is set to the 40dp or 24dp resource. A true avatar flag builds the image URL
-     * by formatting playerId into the GETPLAYERAVATAR template.
+     * by formatting playerId into the GETPLAYERAVATAR template. Until that image arrives, and if it
+     * never does, the player's initials are shown.
      */
     fun initView(player: PlayerLight, smallAvatar: Boolean = false) {
         val dpToPxSize = context.resources.getDimension(R.dimen.dp40).toInt()
@@ -53,6 +59,10 @@
         // Reassigning the params, rather than only mutating them, makes the view request a new
         // layout with the changed size.
         binding.viewAvatarHistoryContainer.layoutParams = params
+
+        // Has to run before the image and the ring are set, because it clears both.
+        resetContent()
+
         if (player.playerId == -2L) {
             binding.viewAvatarHistoryImage.setImageResource(R.drawable.ic_avatar_argine)
         } else {
@@ -61,7 +71,7 @@
                     loadAvatar(it, player.pseudo)
                 }
             } else {
-                handleAvatar(player.pseudo)
+                binding.viewAvatarHistoryImage.setImageDrawable(initialsDrawable(player.pseudo))
             }
         }
 
@@ -98,6 +108,9 @@
 
         binding.viewAvatarHistoryContainer.layoutParams = params
 
+        // A reused view may still hold a player's ring or wait for a player's image.
+        resetContent()
+
         // The label's parent is a ConstraintLayout, hence this params type.
         val paramsCount = binding.viewAvatarHistoryCount.layoutParams as ConstraintLayout.LayoutParams
         paramsCount.width = if(smallAvatar) dpToPxSmallSmall else dpToPxSmall
@@ -114,11 +127,29 @@
     }
 
     /**
+     * Removes what an earlier initView call left behind: a remote image that is loaded or still on
+     * its way, the count label and the ring. Both overloads call it before they set any content of
+     * their own, and each of them then sets the image anew.
+     */
+    private fun resetContent() {
+        // Without this, a slow download could still deliver its image after the view has moved on
+        // to other content. Clearing needs no lifecycle, and the application context also works
+        // when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(binding.viewAvatarHistoryImage)
+
+        binding.viewAvatarHistoryCount.text = ""
+
+        binding.viewAvatarHistoryBackground.background = layoutRingBackground
+        binding.viewAvatarHistoryBackground.setImageDrawable(layoutRingImage)
+    }
+
+    /**
      * The bitmap takes the larger of this view's and the image's layout size. When this view has
      * no layout params yet (for example, before the list adds it with addView), both dimensions
-     * fall back to the 40dp resource.
+     * fall back to the 40dp resource. The result is returned and not set on the image view, so that
+     * loadAvatar can hand it to Glide.
      */
-    private fun handleAvatar(pseudo: String) {
+    private fun initialsDrawable(pseudo: String): Drawable {
 
         val height = if (layoutParams != null) {
             Math.max(layoutParams.height, binding.viewAvatarHistoryImage.layoutParams.height)
@@ -132,7 +163,8 @@
             context.resources.getDimension(R.dimen.dp40).toInt()
         }
 
-        binding.viewAvatarHistoryImage.setImageBitmap(
+        return BitmapDrawable(
+            context.resources,
             UtilsKT.setInitialsBitmap(
                 context,
                 pseudo, width, height, 15f
@@ -142,36 +174,17 @@
 
     /**
      * The request is bound to the context's lifecycle through Glide.with and loads straight into
-     * the image view. The listener only adds the initials fallback on failure.
+     * the image view. The initials are visible while the download runs and stay when it fails.
      */
     private fun loadAvatar(uri: Uri, pseudo: String) {
+        val initials = initialsDrawable(pseudo)
+
+        // Glide sets the error drawable on the image view itself after a failure. Initials set
+        // from a listener would be overwritten by that step.
         Glide.with(context)
             .load(uri)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<@JvmSuppressWildcards Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Fall back to the initials when the avatar can't be loaded
-                    handleAvatar(pseudo)
-                    // Returning false does not consume the event, so Glide still passes the
-                    // failure on to its target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<@JvmSuppressWildcards Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide set the loaded drawable on the image view itself.
-                    return false
-                }
-
-            }).into(binding.viewAvatarHistoryImage)
+            .placeholder(initials)
+            .error(initials)
+            .into(binding.viewAvatarHistoryImage)
     }
 }
